The CDC configuration service only accepts one item per call. A client that enables or cleans up capture for a whole set of tables has to write its own loops around saving table information, deleting table information, deleting resources and checking whether tables are CDC enabled. Each client then has to make its own decision about ordering and about what happens when one item fails.

The service contract should offer batch forms of these operations. They should behave in a documented way (order kept, stop at the first failure, no rollback), and existing implementations should get them without any changes.

The interface declares fifteen abstract methods, and every one except getAllResources works on a single object or name. saveTableInfo takes one CDCTableInfo and returns a String. deleteTableInfo takes one table id. deleteResource takes one resource name. isTableCDCEnabled takes one connection name and one table name and returns a boolean. Configuring CDC in practice means enabling a set of tables in a connection, or removing a set of resources. So every client that does that today loops over these single operations itself and makes its own choices about order, partial failure and how to collect the results.

That duplication is the weakness I want to remove. The contract should say what a batch of table saves returns and in what order. It should say what happens when the third of five deletes fails. Today nothing in the interface answers either question, because the batch forms do not exist.

The implementing class is a web service that implements every abstract method here. If I add new abstract methods, that class stops compiling until someone writes them, and each implementation would probably write the same loop. Java default methods solve this cleanly. I can define each batch operation once, in terms of the single-item methods already declared, and every implementation inherits it unchanged. An implementation that can do better, for example with one transaction, can still override it. This needs a Java 8 source level. That is probably already the case for this project, but it has to be checked before the change goes in.

I considered a separate helper class with static methods that take a CDCConfigurerService. That keeps the interface untouched, but it hides the batch operations from anyone reading the contract, and no implementation can override them. A default method keeps them on the contract itself, so that is where they go.

I am choosing four operations, each placed after the single-item method it builds on.

The first is saveTableInfos. It takes a Collection of CDCTableInfo and returns a List of String: the values saveTableInfo returned, one per table, in the iteration order of the collection. I do not call these values ids in the contract, because the existing documentation of saveTableInfo does not say what its String is. I only promise "the values saveTableInfo returned". The list is an ArrayList sized to the collection.

The second is deleteTableInfos. It takes a Collection of table id Strings and calls deleteTableInfo for each one in order.

The third is deleteResources. It takes a Collection of resource names and calls deleteResource for each one.

The fourth is areTablesCDCEnabled. It takes a connection name and a Collection of table names and returns a Map from table name to Boolean. I use a LinkedHashMap so the caller iterates the answers in the same order as the names they passed. That matters for anyone showing the result in a list next to the input. A HashMap would shuffle them. I am not batching saveConnectionInfo, saveCDCResource or saveCDCResourceOption. Saving connections and resources one at a time is a setup step, not a repeated one, and adding them would widen the contract without a clear need.

Failure semantics need to be stated plainly, because they are the main thing a client would otherwise have to guess. Each default method simply lets the CDCConfigurationException from the single-item call escape. That means the batch stops at the first failure. Items handled before it stay handled, and items after it are not attempted. Rolling back earlier saves or deletes is not possible with only the single-item operations, since there is no undo among them. So the documentation says explicitly that nothing is rolled back, and the @throws clause of each new save and delete method repeats it. The class-level comment also gets a sentence that describes the batch methods as a group with this rule.

Two sentences in the class-level comment become misleading and need mending. The claim that saveTableInfo returns a String "unlike the other save methods, which return nothing" would now be false, because saveTableInfos returns a List. I am rewording it to say that saveTableInfos returns those Strings in a List and that the other save methods return nothing. The statement that every method declares the checked CDCConfigurationException stays true, because all four new methods declare it.

Here is a concrete example. Suppose a client has three CDCTableInfo objects a, b and c for one connection. Today it makes three separate saveTableInfo calls and assembles the three returned Strings itself. With the new method, saveTableInfos over the list a, b, c makes exactly those three calls in that order and returns a list of three Strings in that order. If saving b throws CDCConfigurationException, a has been saved, c has not been attempted, and the caller receives that exception with no list at all.

A second example: areTablesCDCEnabled with connection "conn" and the names ORDERS and ITEMS. The method calls isTableCDCEnabled("conn", "ORDERS") and then isTableCDCEnabled("conn", "ITEMS"). If the adapter answers true and then false, the result is a map whose iteration gives ORDERS=true and then ITEMS=false.

Edge cases follow from the loops. An empty collection produces no calls at all. For saveTableInfos the result is an empty list, for areTablesCDCEnabled an empty map, and the two delete methods simply return. Duplicate names passed to areTablesCDCEnabled each cause a call to isTableCDCEnabled. The map keeps a single entry at the position of the first occurrence, holding the last answer, which for a read-only check is the same answer. Duplicate ids passed to deleteTableInfos produce a second deleteTableInfo call. Whether that throws depends on the implementation, and I leave it to that behaviour rather than filtering. A null collection fails with a NullPointerException from the loop, like any Java collection parameter, and I am not adding special handling for it.

Since the implementing class carries a web service annotation, I want to confirm one thing. The inherited default methods probably do not surface as new service operations, because the endpoint is described by the annotated class. This still has to be checked against the generated service description, because changing the exposed protocol is not the aim here. The existing methods and their signatures are not touched, so every current caller compiles and behaves exactly as before. That includes the adapter lookup inside isTableCDCEnabled and getCDCEnabledColumns in the implementation.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing Collection and List. No other library is involved.

Tests should use a small fake implementation that records calls. They should check that saveTableInfos returns the recorded Strings in input order. They should check that a failure on the second item of three propagates the same exception and leaves exactly one recorded save and no third call, and do the same for deleteTableInfos and deleteResources. For areTablesCDCEnabled, they should check that the map's key order matches the input order and that each value matches what the fake returned for that name. Finally, empty inputs should cause no calls and give an empty result.

@@ -5,18 +5,27 @@
 import com.pb.spectrum.edi.components.cdc.entity.CDCResourceOption;
 import com.pb.spectrum.edi.components.cdc.entity.CDCTableInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration operations for change data capture. Connections and resources are addressed by
  * name, while table information is read, fetched and deleted through a string id. saveTableInfo
- * returns a String, unlike the other save methods, which return nothing. getTablesInConnection
+ * returns a String and saveTableInfos returns those Strings in a List, while the other save
+ * methods return nothing. getTablesInConnection
  * takes a connection name, like getConnectionInfo and getDatabaseProduct. Every method declares
  * the checked CDCConfigurationException, so callers must handle or propagate it.
  * getCDCEnabledColumns takes a whole CDCTableInfo rather than an id. isTableCDCEnabled needs both
  * the connection and the table name, because a table name alone is not enough to identify the
  * table across connections.
+ * The batch methods saveTableInfos, deleteTableInfos, deleteResources and areTablesCDCEnabled
+ * are default methods built on the single-item operations, so implementations inherit them
+ * without change and may override them. They handle items in the iteration order of the
+ * collection passed and stop at the first CDCConfigurationException; items handled before the
+ * failure are not rolled back and items after it are not attempted.
  */
 public interface CDCConfigurerService {
 
@@ -61,6 +70,28 @@
 			throws CDCConfigurationException;
 
 	/**
+	 * This method is used to persist information regarding several tables in
+	 * one call. Each table is saved through saveTableInfo, in the iteration
+	 * order of the collection passed as parameter.
+	 * 
+	 * @param Collection<CDCTableInfo>
+	 *            tableInfos : Information of the tables to which change data
+	 *            capture option has been enabled
+	 * @return List<String> : Values returned by saveTableInfo, one per table,
+	 *         in the same order as the tables passed
+	 * @throws CDCConfigurationException thrown when saving any of the tables
+	 *         fails; tables saved before the failing one stay saved
+	 */
+	default List<String> saveTableInfos(Collection<CDCTableInfo> tableInfos)
+			throws CDCConfigurationException {
+		List<String> savedValues = new ArrayList<String>(tableInfos.size());
+		for (CDCTableInfo tableInfo : tableInfos) {
+			savedValues.add(saveTableInfo(tableInfo));
+		}
+		return savedValues;
+	}
+
+	/**
 	 * This method is used to retrieve information regarding all the tables in
 	 * the connection passed as parameter, to which change data capture option
 	 * has been enabled for incremental (full-load and partial-load) fetch.
@@ -82,6 +113,23 @@
 	 *            tableId : Id of the table information
 	 */
 	void deleteTableInfo(String tableId) throws CDCConfigurationException;
+
+	/**
+	 * This method is used to delete information regarding several tables in
+	 * one call. Each table is deleted through deleteTableInfo, in the
+	 * iteration order of the collection passed as parameter.
+	 * 
+	 * @param Collection<String>
+	 *            tableIds : Ids of the table information to delete
+	 * @throws CDCConfigurationException thrown when deleting any of the tables
+	 *         fails; tables deleted before the failing one stay deleted
+	 */
+	default void deleteTableInfos(Collection<String> tableIds)
+			throws CDCConfigurationException {
+		for (String tableId : tableIds) {
+			deleteTableInfo(tableId);
+		}
+	}
 	
 	/**
 	 * This method is used to return table information
@@ -146,6 +194,24 @@
 	void deleteResource(String resourceName) throws CDCConfigurationException;
 
 	/**
+	 * This method is used to delete several resources (tables) in one call.
+	 * Each resource is deleted through deleteResource, in the iteration order
+	 * of the collection passed as parameter.
+	 * 
+	 * @param resourceNames
+	 *            : Names of the resources to delete
+	 * @throws CDCConfigurationException thrown when deleting any of the
+	 *         resources fails; resources deleted before the failing one stay
+	 *         deleted
+	 */
+	default void deleteResources(Collection<String> resourceNames)
+			throws CDCConfigurationException {
+		for (String resourceName : resourceNames) {
+			deleteResource(resourceName);
+		}
+	}
+
+	/**
 	 * This method is used to return the list of columns which are to be checked
 	 * for change.
 	 * 
@@ -170,4 +236,29 @@
 	boolean isTableCDCEnabled(String connectionName, String tableName)
 			throws CDCConfigurationException;
 
+	/**
+	 * This method is used to check whether change data capture is enabled on
+	 * each of the tables passed in the parameter of the connection passed in
+	 * the parameter. Each table is checked through isTableCDCEnabled.
+	 * 
+	 * @param connectionName
+	 *            : name of the connection in which the tables are present
+	 * @param tableNames
+	 *            : names of the tables
+	 * @return Map<String, Boolean> : for each table name, true if change data
+	 *         capture is enabled for the table; entries follow the iteration
+	 *         order of the names passed
+	 * @throws CDCConfigurationException thrown when checking any of the tables
+	 *         fails
+	 */
+	default Map<String, Boolean> areTablesCDCEnabled(String connectionName,
+			Collection<String> tableNames) throws CDCConfigurationException {
+		Map<String, Boolean> enabledByTable = new LinkedHashMap<String, Boolean>();
+		for (String tableName : tableNames) {
+			enabledByTable.put(tableName,
+					Boolean.valueOf(isTableCDCEnabled(connectionName, tableName)));
+		}
+		return enabledByTable;
+	}
+
 }
